The settings sheet test only counts rows when it tells a modified workout from an unmodified one. Four rows against five proves that something extra appears, not that the reset entry is the extra one or that it comes first. A sheet that hid the wrong entry would still pass. The modified sheet is also never checked for its header or drawn, and the rest menu is never shown with the modified flag set. The test should pin down which row the flag adds, and confirm that it adds nothing to the rest menu.

The test shows the sheet with a menu number and a reset-modified flag, and its last step is a single line: show menu 1 with the flag set and expect an item count of 5. Together with the four rows expected for the unflagged workout, that is all the test says about the flag. A count is a weak witness here, because the flag is about one particular entry in one particular place, and neither the entry nor the place is looked at.

A concrete failure shows the gap. Say the full workout menu is Reset, A, B, C, D. The right unflagged sheet is A, B, C, D. If the dialog dropped the last entry instead of the first, the unflagged sheet would be Reset, A, B, C. The present checks see 4 and then 5 in both situations and pass, although the second sheet offers a reset for a workout that has nothing to reset and loses a real setting. With the new checks, the flagged sheet's first row is Reset, the unflagged rows already contain it, and the test fails there.

The opposite mistake is worth covering too. If the flag appended Reset at the bottom, the flagged sheet would read A, B, C, D, Reset, which is again five rows. The first row is then A, which the unflagged sheet also has, so the same check fails. Only when the flagged sheet is one unknown row followed by exactly the unflagged rows do both assertions hold, and that is the rule I want to state: the first row is new, and the sublist from index 1 equals the plain rows.

I compare the two sheets with each other instead of asserting the reset entry's wording. The entries probably come from the menu data and not from a string I can name safely here, and a literal would tie the test to one phrasing or language. The comparison needs no wording and still fixes the position and the identity of the extra row. It does not prove that the new row is literally the reset action, only that it is the one row the flag introduces at the top, which is as far as I can go without guessing at resources.

To read the rows I walk each child of the list and collect the non-empty text of its visible text views. This avoids relying on the row layout's ids or on the adapter's item type, which the test does not use today. Hidden views are skipped along with their children, so a label that is left in the layout but not shown cannot make two rows look different. A row is kept as a list of strings, so a title and a description remain separate and the comparison is plain list equality.

Reading children has one trap: a list only holds children for the rows it has laid out. If the sheet were too short for the fifth row, the comparison would work on partial data and give a confusing result. I therefore require the child count to equal the adapter's item count before reading anything, and I require every row to yield some text. Without that second guard, rows with nothing readable in them would compare equal and tell us nothing about the entries. On the pinned 360x640dp screen five rows should fit comfortably.

The flagged workout sheet also deserves the treatment the unflagged one gets. The opening comment promises a header check for every show, but the final show checks only the count. I give it the header check, draw it under its own screenshot name, and run the same shown check on header, icon, list and first row. A separate name matters because reusing workout_settings_sheet would probably overwrite the other image. If anything compares screenshots with stored references, the new name will need one; that still has to be checked.

The rest menu needs one more show, with the flag set. Three rows are expected in either case, because the reset entry belongs to the workout menu. If the dialog began applying the flag to whichever menu it loads, the present test would never notice, since it only shows menu 2 with the flag off. I dismiss this sheet before the workout one, because every show uses the same fragment tag and the existing comment already asks for that order.

The plain rows must be captured before the unflagged sheet is dismissed, as its views may not be usable afterwards, so the reading sits just ahead of that dismissal. All existing expectations remain: the fifth-row count is still asserted, now on a named dialog so it can be inspected further. The opening comment has to change as well, since it speaks of three shows and of only the four-row case being drawn, and neither will be true.

@@ -1,18 +1,22 @@
 /*
- * Shows FastMenuDialog three times over one WorkoutProcessActivity and checks the header text and
+ * Shows FastMenuDialog four times over one WorkoutProcessActivity and checks the header text and
  * the row count each time. Each show passes a menu number and the reset-modified flag as
- * arguments. Menu 2 must give three rows. Menu 1 must give four rows, or five when the workout is
- * flagged as modified. The four-row case is also drawn, handed to ScreenCheck.shoot under a name,
- * and checked with ScreenCheck.assertShown for its header, list and first row.
+ * arguments. Menu 2 must give three rows, whatever the flag. Menu 1 must give four rows, or five
+ * when the workout is flagged as modified: one new row on top of the same four. Both menu 1 cases
+ * are also drawn, handed to ScreenCheck.shoot under a name, and checked with
+ * ScreenCheck.assertShown for their header, list and first row.
  */
 package ui.dialogs.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.vellafen.gymworkouttrainer.R;
 import com.vellafen.gymworkouttrainer.activities.WorkoutProcessActivity;
@@ -25,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ScreenCheck;
 
@@ -58,6 +65,12 @@
         // Each sheet is dismissed before the next show, which reuses the tag fast-menu.
         rest.dismiss();
 
+        // The reset entry belongs to the workout menu, so the flag must not change the rest menu.
+        FastMenuDialog flaggedRest = show(2, true);
+        assertEquals(host.get().getString(R.string.rest_settings), flaggedRest.binding.header.label.getText().toString());
+        assertEquals(3, flaggedRest.binding.list.getAdapter().getItemCount());
+        flaggedRest.dismiss();
+
         FastMenuDialog workout = show(1, false);
         assertEquals(host.get().getString(R.string.workout_settings), workout.binding.header.label.getText().toString());
         assertEquals(4, workout.binding.list.getAdapter().getItemCount());
@@ -65,9 +78,20 @@
         ScreenCheck.shoot(root, "workout_settings_sheet");
         ScreenCheck.assertShown(root, workout.binding.header.label, workout.binding.header.icon, workout.binding.list,
                 workout.binding.list.getChildAt(0));
+        List<List<String>> plainRows = rowTexts(workout);
         workout.dismiss();
 
-        assertEquals(5, show(1, true).binding.list.getAdapter().getItemCount());
+        FastMenuDialog modified = show(1, true);
+        assertEquals(host.get().getString(R.string.workout_settings), modified.binding.header.label.getText().toString());
+        assertEquals(5, modified.binding.list.getAdapter().getItemCount());
+        View modifiedRoot = ScreenCheck.root(modified.getDialog());
+        ScreenCheck.shoot(modifiedRoot, "workout_settings_sheet_modified");
+        ScreenCheck.assertShown(modifiedRoot, modified.binding.header.label, modified.binding.header.icon,
+                modified.binding.list, modified.binding.list.getChildAt(0));
+        // The extra entry comes first, and the other rows are those of the unmodified workout.
+        List<List<String>> modifiedRows = rowTexts(modified);
+        assertFalse(plainRows.contains(modifiedRows.get(0)));
+        assertEquals(plainRows, modifiedRows.subList(1, modifiedRows.size()));
     }
 
     /**
@@ -84,4 +108,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    /** The visible texts of each row, top to bottom. Every row must be laid out and have some text. */
+    private static List<List<String>> rowTexts(FastMenuDialog dialog) {
+        int count = dialog.binding.list.getChildCount();
+        assertEquals("rows laid out", dialog.binding.list.getAdapter().getItemCount(), count);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.binding.list.getChildAt(i), texts);
+            assertFalse("row " + i + " has no text", texts.isEmpty());
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
